A paragraph's `isReady()` always answers false, whatever the paragraph holds, so nothing can rely on it before a video is composed. A finished paragraph and one whose AI voice was never generated look the same.

It should answer truthfully, judged by the voice and subtitle source the user has chosen. When the answer is no, callers should also be able to learn what is still missing: content, text to speak, sentence voices, a recording, the recording's file, or translated subtitles. `isEmpty()`, the durations, the subtitle text and the clearing methods must keep behaving as they do now.

`isReady()` has a body of one statement, `return false;`. It is a stub with a public name, which is worse than having no method: anyone who calls it gets a plausible answer that carries no information. A part with text, media and a finished voice gets the same false as one that was just created.

The class already holds nearly everything needed for a real answer. `voiceSource` says whether the part has no voice, an AI voice or a recording. `sentenceVoiceCompleted` says whether the sentences have been voiced. `recordVoiceAvailable()` says whether a merged recording exists and its file is still on disk. `subtitleSource` says whether subtitles come from the original text or from the translation. What is missing is a place that reads these together.

The nearest existing question is `isEmpty()`, and returning its negation from `isReady()` would be tempting. It would be wrong. `isEmpty()` looks only at the original text, the media and the merged recording. A part with the text "hello" and `voiceSource` 1 but no generated sentences is not empty, yet it has no voice to play. The adapters and the preview player use `isEmpty()` for their own decisions, so I leave its behaviour alone and only add a comment on how it differs from the new check.

A bare boolean is also too little. When a part is not ready, the screen has to tell the user whether to type something, wait for synthesis or record again. If the class returns only false, every caller has to repeat the same conditions to find the reason, and the copies drift apart. So I make the list of gaps the primary result, in `findGaps()`, and define `isReady()` as that list being empty. The two can then never disagree.

I return enum values rather than message strings. The class holds state, and wording belongs to the screens. The values are `CONTENT`, `SPOKEN_TEXT`, `SENTENCE_VOICE`, `RECORDING`, `RECORDING_FILE` and `SUBTITLE`. The last two recording cases deserve separate names, because `recordVoiceAvailable()` gives false both when nothing was recorded and when the file was deleted, and the user should hear something different in each case.

Content comes first and stops the search. If there is nothing to compose, adding "no recording" or "no sentence voice" is noise. The content test has to be slightly stricter than `isEmpty()`, though. `isEmpty()` counts a merged recording whatever `voiceSource` says. A part with no text, no media and a leftover recording while `voiceSource` is 0 would pass as non-empty although nothing in it would be shown or heard. For readiness, the recording counts as content only when `voiceSource` is 2.

For the AI voice there are two distinct situations. With no sentences and no original text, for example a photo with AI voice switched on, there is nothing to speak, so the gap is `SPOKEN_TEXT`. With text but no sentences, or sentences whose completion flag is still false, the gap is `SENTENCE_VOICE`. I also refuse to trust `sentenceVoiceCompleted` when the sentence list is empty, since a completed flag over no sentences describes no audio.

Subtitles matter only when the translation is chosen. With `subtitleSource` 0 a blank original text is legitimate: a part made only of pictures simply has no subtitles. With any other value the user asked for translated text, so a blank `subTitleText` is a gap. That getter goes through `CreateUtil.translateText2PlainText`, which probably yields a blank string when there is nothing to render. That still has to be checked, but reusing the getter keeps the check in step with the text the rest of the program receives.

I do not demand media. `isEmpty()` already treats a part holding only text as having content, and requiring a picture would be a new product rule that nothing here supports. I also leave `recordVoiceParts` out of the decision. It is marked `@Transient`, so it does not survive serialization, and a readiness answer should not change merely because a part has been passed through it.

The new check compares against the same source values that `clearRecordMergeData()`, `textVoiceDuration` and `subTitleText` use as bare 0 and 2. Adding a further set of unexplained numbers would make it easy for readiness and duration to disagree about what a recording is. I therefore give the values names and use them in the constructor defaults and in those three places. The numbers stay 0, 1 and 2, so drafts and callers that assign plain integers are unaffected. The names are private to the file and go at top level, because nothing outside needs them for this purpose.

I make `findGaps()` a function rather than a property for two reasons. It can touch the disk through `File(...).exists()`, which a property would hide, and it matches `recordVoiceAvailable()`, which is a function too. At most one file is checked per call, and only when a recording is chosen and present. The constructor gains no parameters, so calls such as `CreatePart(partId = index)` and `CreatePart(-1, true)` still compile and mean the same.

Two examples show the difference. Take a part with `originalText` "hello", `voiceSource` 0 and `subtitleSource` 0. Today `isReady()` returns false; afterwards the content test passes, no voice is expected, the subtitle is the original text, the list is empty and `isReady()` returns true. Now set `voiceSource` to 1 with no sentences. Today it is again false, indistinguishable from the first part; afterwards it is false with exactly `SENTENCE_VOICE` in the list.

The visible change for callers is that `isReady()` can now be true. I know of no code that calls it, but that should be confirmed by a search, since a branch that has never run would start running. The new public members also change the class's implicit serialization version, so any place that stores serialized parts across app versions has to be checked; drafts probably go through their own data model instead.

Tests should pin each gap by itself: a fresh part gives only `CONTENT`; media with AI voice and no text gives `SPOKEN_TEXT`; unfinished sentences give `SENTENCE_VOICE`; media with `voiceSource` 2 and no recording gives `RECORDING`; a recording whose path points nowhere gives `RECORDING_FILE`. One case should hold a leftover recording with `voiceSource` 0 and nothing else, expecting `isEmpty()` false and the gap `CONTENT`. Another should combine an unfinished AI voice with a blank translation and expect both gaps, voice first. A final one should check that `clearRecordMergeData()` still leaves both sources at 0.

@@ -4,7 +4,9 @@
  * values from whichever voice or subtitle source is chosen: voice duration comes from the merged
  * recording or from summed sentence durations, and subtitles come from the original text or from
  * CreateUtil. The clearing methods reset recording state in layers, so merged results can be
- * dropped while the recorded parts stay. Equality and hashing rest on partId alone.
+ * dropped while the recorded parts stay. findGaps lists what still keeps a part from being
+ * composed, judged by the voice and subtitle source it has chosen, and isReady is true when that
+ * list is empty. Equality and hashing rest on partId alone.
  */
 package com.cytelix.piaoquanvideoplus.videocreate
 
@@ -15,6 +17,14 @@
 import java.io.File
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArrayList
+
+// 配音方式，voiceSource的取值
+private const val VOICE_SOURCE_NONE = 0
+private const val VOICE_SOURCE_AI = 1
+private const val VOICE_SOURCE_RECORD = 2
+
+// 字幕来源，subtitleSource的取值，其他值均为译文
+private const val SUBTITLE_SOURCE_ORIGINAL = 0
 
 /**
  * 段落构建类  UI创建视频时的段落
@@ -25,10 +35,10 @@
     // 段落是否选中
     var selected:Boolean = false,
     // 配音方式, 0: 无配音, 1: AI配音, 2: 录音配音
-    var voiceSource: Int = 0,
+    var voiceSource: Int = VOICE_SOURCE_NONE,
 
     // 字幕来源, 0:原文 1:译文
-    var subtitleSource: Int = 0,
+    var subtitleSource: Int = SUBTITLE_SOURCE_ORIGINAL,
 
     // 是否已加入文字，过时，文字见原文originalText或译文sentenceTexts（视字幕来源而定）
     @Deprecated("since 2.3.7 ，新增lastSentenceText")
@@ -40,6 +50,7 @@
     // 句子列表
     var sentenceTexts: CopyOnWriteArrayList<SentenceText> = CopyOnWriteArrayList(),
     // 句子列表是否配音完成
+    // 选择AI配音时，isReady以此判断语音是否就绪
     var sentenceVoiceCompleted: Boolean = false,
 
     //录音各部分列表
@@ -71,6 +82,8 @@
     /**
      * A part is empty only when all three are absent: original text is blank or null, there is no
      * media and there is no merged recording. Sentences and voice settings are not checked.
+     * A merged recording counts here even when voiceSource does not select it; findGaps is
+     * stricter about that.
      */
     fun isEmpty():Boolean{
         return  originalText.isNullOrBlank() && mediaItemEntities.isEmpty() && recordMergedVoice == null
@@ -84,8 +97,67 @@
         return 1
     }
 
+    /**
+     * 段落是否可以合成
+     * True when findGaps has nothing to report. Like findGaps, it may look at the disk.
+     */
     fun isReady(): Boolean {
-        return false;
+        return findGaps().isEmpty()
+    }
+
+    /**
+     * 获取段落合成前还缺少的内容
+     * Only the chosen voice and subtitle source are judged, so a missing recording is no gap while
+     * the AI voice is selected. Without any content the list holds CONTENT alone. Otherwise it
+     * holds at most one voice gap, followed by SUBTITLE if that applies.
+     */
+    fun findGaps(): List<Gap> {
+        if (!hasChosenContent()) {
+            return listOf(Gap.CONTENT)
+        }
+        val gaps = mutableListOf<Gap>()
+        val voiceGap = when (voiceSource) {
+            VOICE_SOURCE_AI -> findAiVoiceGap()
+            VOICE_SOURCE_RECORD -> findRecordVoiceGap()
+            else -> null
+        }
+        if (voiceGap != null) {
+            gaps.add(voiceGap)
+        }
+        // 选择原文字幕时允许没有文字，例如只有图片的段落
+        if (subtitleSource != SUBTITLE_SOURCE_ORIGINAL && subTitleText.isBlank()) {
+            gaps.add(Gap.SUBTITLE)
+        }
+        return gaps
+    }
+
+    /**
+     * A merged recording is content only while it is the chosen voice, because otherwise it is
+     * never heard.
+     */
+    private fun hasChosenContent(): Boolean {
+        if (!originalText.isNullOrBlank() || mediaItemEntities.isNotEmpty()) {
+            return true
+        }
+        return voiceSource == VOICE_SOURCE_RECORD && recordMergedVoice != null
+    }
+
+    /**
+     * The completed flag is not trusted while there are no sentences, as there is no audio then.
+     */
+    private fun findAiVoiceGap(): Gap? {
+        if (sentenceTexts.isEmpty()) {
+            return if (originalText.isNullOrBlank()) Gap.SPOKEN_TEXT else Gap.SENTENCE_VOICE
+        }
+        return if (sentenceVoiceCompleted) null else Gap.SENTENCE_VOICE
+    }
+
+    private fun findRecordVoiceGap(): Gap? {
+        return when {
+            recordMergedVoice == null -> Gap.RECORDING
+            !recordVoiceAvailable() -> Gap.RECORDING_FILE
+            else -> null
+        }
     }
 
 
@@ -95,8 +167,8 @@
      * untouched.
      */
     fun clearRecordMergeData() {
-        voiceSource = 0
-        subtitleSource = 0
+        voiceSource = VOICE_SOURCE_NONE
+        subtitleSource = SUBTITLE_SOURCE_ORIGINAL
         recordMergedVoice = null
         recordVoiceStatus = 0
         recordVoiceTranslateTexts.clear()
@@ -128,7 +200,7 @@
      * summed, so 3 + 4 gives 7.
      */
     val textVoiceDuration: Int get() {
-        if (voiceSource == 2) {
+        if (voiceSource == VOICE_SOURCE_RECORD) {
             LogUtils.d("CreatePart", "录音的时长:" + recordMergedVoice?.duration?.toInt())
             // 录音返回的是毫秒，转换成秒
             return (recordMergedVoice?.duration?.toInt() ?: 0) / 1000;
@@ -159,7 +231,7 @@
      */
     val subTitleText: String get() {
         // Any subtitleSource other than 0 is rendered from this part by CreateUtil.
-        return if (subtitleSource == 0) {
+        return if (subtitleSource == SUBTITLE_SOURCE_ORIGINAL) {
             originalText
         } else {
             CreateUtil.translateText2PlainText(this)
@@ -193,8 +265,31 @@
      */
     fun recordVoiceAvailable(): Boolean {
         // A recording whose file has been deleted makes this false, even though recordMergedVoice
-        // is still set.
+        // is still set. findGaps tells that case apart from a part that was never recorded.
         return recordMergedVoice != null && File(recordMergedVoice!!.path).exists()
     }
 
+    /**
+     * 段落合成前可能缺少的内容
+     */
+    enum class Gap {
+        // 没有文字、媒体，也没有选用的录音
+        CONTENT,
+
+        // 选择了AI配音，但没有可朗读的文字
+        SPOKEN_TEXT,
+
+        // 选择了AI配音，但句子还没有全部配音完成
+        SENTENCE_VOICE,
+
+        // 选择了录音配音，但还没有合并后的录音
+        RECORDING,
+
+        // 录音记录还在，但录音文件已不存在
+        RECORDING_FILE,
+
+        // 选择了译文字幕，但译文为空
+        SUBTITLE
+    }
+
 }
